While a lesson's detail page is open, every playback state change, metadata change and player bar offset makes the activity take a fresh copy of its whole fragment list and test every fragment in it, including those that never listen. These events recur on the main thread for as long as audio plays. Delivering one should cost no list copy and should involve only the fragments that can receive it. The same added fragments must still get the same calls, with LessonStepListener taking precedence over MediaPlaybackListener, and fragments restored from saved state must be covered too.

Three methods of this activity forward events to its fragments: dispatchProgress, onMetadataChanged and onPlaybackStateChanged. Each one starts from supportFragmentManager.fragments and filters by interface as it goes. That getter does not hand out the manager's own list. It builds a new list holding every added fragment, so each event pays for a copy before any fragment is called.

The interface checks then run over all of those fragments, whether or not they can ever match. A fragment's class does not change while it is attached, so the answer is the same every time. The set of fragments changes only when one is attached, detached, added or removed, which is rare compared with playback events. The present code therefore redoes on the frequent path what could be settled on the rare one.

As an example, suppose the manager holds three fragments: one that implements only MediaPlaybackListener, one that implements only FragmentProgressListener, and a helper that implements none of these interfaces. A playback state event today copies three references and makes six interface checks, two per fragment, to reach a single onPlaybackStateChanged call. With a list of just the playback fragments, the same event visits one entry, asks it isAdded, makes two checks and delivers the same call.

An offset event shows the same pattern. dispatchProgress(0, 400) with those three fragments copies three references, makes three checks and calls onProgress(0, 400) once. Afterwards it visits only the one fragment in progressFragments and calls onProgress(0, 400) on it, with the target and duration passed through untouched. If no fragment listens for offsets, the loop has nothing to visit at all.

The natural place to learn about fragments is FragmentManager.FragmentLifecycleCallbacks. I sort each fragment into progressFragments, playbackFragments, both or neither when it attaches, and drop it from both when it detaches. Asking fragments to register themselves with the activity would be more direct, but it would push a new duty onto other classes, and one that forgets it would silently stop receiving events. Refreshing a stored list after each transaction is no better, because commit runs asynchronously and any code holding the manager can start a transaction.

Attachment is not quite the same as being in the manager's list. A fragment that was replaced onto the back stack, or taken out with detach(), stays attached to its host but is no longer added, and today it gets no events. If I delivered to everything registered, such a fragment would start receiving calls while off the page. Each loop therefore checks isAdded first, which follows the same added state that the manager's list is built from. If the fragment comes back, its entry is still there and delivery resumes.

Restored fragments need care with timing. After the activity is recreated, the fragment manager attaches its saved fragments inside super.onCreate, and callbacks registered after that call would never hear of them. I register before super.onCreate, next to the restore of lesson_id, which is already placed early for a similar reason. I also use onFragmentPreAttached rather than onFragmentAttached, so a fragment is known before its own onAttach runs and an event raised from inside onAttach still reaches it.

The recursive argument is false. Today only fragments placed directly in the activity's manager are reached, and fragments nested in child managers are not. Passing true would register the nested ones as well and would start sending them events they do not get now. If a host fragment already relays such events to its children, they would even arrive twice.

A listener may change the fragments while it handles an event, for example by running a transaction immediately. The copy made today protects the loop from that, and a plain ArrayList would throw a ConcurrentModificationException. CopyOnWriteArrayList moves the copying to the moment a fragment is registered or dropped, and its iterator walks the contents as they were when the loop began. A fragment attached in the middle of a dispatch is therefore not called in that round, exactly as now.

Two small differences remain. If one listener removes a later one during the same dispatch, the old copy would still call the removed fragment, whereas the isAdded check now skips it; that seems harmless, since the fragment is already leaving the page. Secondly, a fragment that returns from the back stack goes to the end of the manager's list but keeps its earlier position in mine, so the order among listeners can differ in that case. I know of nothing that depends on that order, though it is worth checking that no two listeners rely on it.

What each fragment receives has to stay put. The branches that try LessonStepListener first and MediaPlaybackListener second remain as they are, so a fragment implementing both still gets a single call through the first. That is also why I keep one playback list instead of one per interface: two lists would group the calls by interface and need a rule to avoid double delivery. LessonRefineV3Fragment, for one, handles both playback callbacks and also takes the bar height through onProgress, so a fragment like it can end up in both lists, which is fine because they serve separate events. The null checks before the playback loops stay too.

A test should add a fragment for each interface, one implementing both playback interfaces and one with none, then check which calls arrive for a metadata change, a state change and an offset. It should repeat this after recreating the activity, since late registration would break only that case. It should also replace a listening fragment onto the back stack, confirm that it hears nothing there, and confirm that it hears events again after being popped back. Finally, a listener that removes itself with commitNow during onProgress should not make the loop throw.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.common.utility.NetworkUtils
 import com.renrazo.apm.slardar.PageSpeedMonitor
@@ -57,6 +58,7 @@
 import com.renrazo.base.statusbar.StatusBarUtils
 import com.ss.android.messagebus.BusProvider
 import com.ss.android.messagebus.Subscriber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LessonDetailActivity : AudioBaseActivity<LessonDetailPresenter>(), LessonContext, LessonDetailContract, LessonDetailHost {
     /**
@@ -122,11 +124,48 @@
      */
     @JvmField
     var playerHeight = 100.toPx()
+    /**
+     * The attached fragments that take offsets from dispatchProgress. An entry may be off the page
+     * for a while, for example on the back stack, so isAdded is checked before each call. The list
+     * is copied only when it changes, and a listener may therefore change fragments during a
+     * dispatch.
+     */
+    private val progressFragments = CopyOnWriteArrayList<Fragment>()
+    /**
+     * The attached fragments that take playback state and metadata, under the same rules as
+     * progressFragments. Both playback interfaces share one list, so that a fragment implementing
+     * both is visited once.
+     */
+    private val playbackFragments = CopyOnWriteArrayList<Fragment>()
+    /**
+     * Sorts fragments into the two lists above as they attach, so that the frequent playback and
+     * offset events need not search the whole fragment manager.
+     */
+    private val listenerRegistrar = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // This comes before the fragment's own onAttach, so events raised from there reach it
+            // too.
+            if (f is FragmentProgressListener) {
+                progressFragments.add(f)
+            }
+            if (f is LessonStepListener || f is MediaPlaybackListener) {
+                playbackFragments.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            progressFragments.remove(f)
+            playbackFragments.remove(f)
+        }
+    }
 
     override fun createPresenter(context: Context) = newPresenter(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.renrazo.dravovik.lesson.LessonDetailActivity", "onCreate", true)
+        // Registered before super.onCreate, because fragments restored from saved state attach
+        // while it runs. Fragments nested in child managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listenerRegistrar, false)
         // Restored before super.onCreate, so the id is already in place while the base class's
         // setup runs.
         savedInstanceState?.let {
@@ -230,10 +269,11 @@
 
     fun dispatchProgress(target: Int, duration: Long) {
         // Only fragments added directly to the activity's fragment manager are reached, not
-        // fragments nested in child managers.
-        supportFragmentManager.fragments.forEach {
-            if (it is FragmentProgressListener) {
-                it.onProgress(target, duration)
+        // fragments nested in child managers. Attached fragments that are not added at the moment
+        // are skipped.
+        for (fragment in progressFragments) {
+            if (fragment.isAdded && fragment is FragmentProgressListener) {
+                fragment.onProgress(target, duration)
             }
         }
     }
@@ -461,8 +501,9 @@
         super.onMetadataChanged(metadata)
         if (metadata == null) return
         // A fragment that implements both listener interfaces gets the call only as a
-        // LessonStepListener.
-        for (fragment in supportFragmentManager.fragments) {
+        // LessonStepListener. Attached fragments that are not added at the moment are skipped.
+        for (fragment in playbackFragments) {
+            if (!fragment.isAdded) continue
             if (fragment is LessonStepListener) {
                 fragment.onMetadataChanged(metadata)
             } else if (fragment is MediaPlaybackListener) {
@@ -749,8 +790,9 @@
         super.onPlaybackStateChanged(state)
         if (state == null) return
         // The same forwarding as in onMetadataChanged: LessonStepListener wins when a fragment
-        // implements both interfaces.
-        for (fragment in supportFragmentManager.fragments) {
+        // implements both interfaces, and fragments that are not added are skipped.
+        for (fragment in playbackFragments) {
+            if (!fragment.isAdded) continue
             if (fragment is LessonStepListener) {
                 fragment.onPlaybackStateChanged(state)
             } else if (fragment is MediaPlaybackListener) {
